The adapter tests repeat the same preparation and the same checks in several places. Both share sheet tests build an identical six-channel adapter with a recording listener, two places create a pager and attach it to the activity at the same size, and reading a slot's text or checking which index a tap reported is spelled out in full each time. A change to any of these has to be made in every copy, and the repetition hides what each test is about. State each of them once, with every existing check kept as strict as it is now.

The tests here say a few simple things, but they say them through repeated plumbing. Both share sheet tests set up their adapter with the same two statements: construct a ShareChannelAdapter over channels(6), then give it a listener that adds the position to clicked. The only difference in their setup is that the first one also hands the adapter to the ListView. The value 6 matters, because the row arithmetic in the comments and the expected names depend on it, so having it written in two setups means two places that must agree.

The pager setup has the same problem. The category test creates a ViewPager on the activity and sets it as content with 400 by 400 layout params, and photoPager opens with exactly those two statements before it sets the adapter and idles the looper. The size is a test fixture rather than something either caller cares about, so I want a single place that owns it.

Then there are the checks. Comparing a slot's text takes an assertEquals around slot, getText and toString, and this appears for channel4, channel5, channel2 and Bath. The Bath line is the worst, since the lookup of the right cell is nested inside the lookup of the name inside the text conversion. Checking a tap takes two statements, a performClick and a comparison of the whole clicked list with a one-element list, and that pair appears for positions 5, 3 and 7.

I give each of these four patterns one small private helper next to slot: one for text, one for a tap, one for the six-channel adapter and one for the attached pager. Small helpers suit this file better than a setup method run before every test, because the category and photo tests have no use for a share adapter, and a shared field would hide which tests depend on it. Each test still names what it uses on its own first lines.

I considered sharing the recording listener too, since the category test sets the same lambda. The lambda gets its type from each adapter's setter, and the listener interfaces are probably not one common type, so a shared listener could need a type that does not fit them all. Leaving that one-line lambda in place costs little. Folding it into the six-channel helper is safe, because there it only ever meets ShareChannelAdapter.

The tap helper must not weaken anything. Today the second slot of row 1 is clicked and clicked is compared with a list holding only 5. With the helper called as assertTapReports(5, row, ViewIds.tvChannel2), the same click happens and the whole list is still compared with a list holding only 5. If the adapter reported the slot number 1 instead, clicked would hold 1 and the comparison would fail both before and after. If a tap were delivered twice, the list would hold 5 and 5 and would also fail, which is why I compare the list and not just its last entry.

That strictness has a consequence worth writing down: the helper only works for the first tap of a test, because an earlier tap would still be in the list. All three callers tap once, so it fits them, and the helper's comment says so. It looks the view up with findViewById and no cast to TextView, since the category slots are clicked through a plain view lookup today, and performClick is available on any View.

For text, take the recycled row. Today the third slot's text is converted to a string and compared with channel2; with assertText the same slot is found by the same id, converted the same way and compared with the same expected value. For Bath, the right cell becomes the root that is passed in, and the name is looked up inside it as before. The cast in slot still applies, so the helper is for ids of text views only, which holds for every id it receives here.

The visibility checks I leave alone. They are already one short statement each, and the share sheet ones go through slot while the category ones look up the view directly, so another helper would add a name without removing much. The comments that explain the index arithmetic also stay beside the checks they explain, because 1 * 4 + 1 = 5 is what a reader needs to see at that point.

No new behaviour needs a new test, because the tests themselves are what is being tidied. What has to hold afterwards is that every expected value is still there: channel4, channel5, channel2 and Bath for the texts, and 5, 3 and 7 for the taps. The one visible difference is that a failing text or tap check now has a helper frame in its stack trace, below JUnit's own assert frames, with the calling test directly below it. The order of clicks and checks within each test is unchanged, and no import has to be added.

@@ -68,32 +68,57 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** Checks the text of the slot that carries the id inside root. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, slot(root, id).getText().toString());
+    }
+
+    /**
+     * Taps the view that carries the id inside root and checks that this index, and nothing else,
+     * has been reported. It compares all of clicked, so it only suits the first tap of a test.
+     */
+    private void assertTapReports(int expected, View root, int id) {
+        root.findViewById(id).performClick();
+        assertEquals(Arrays.asList(expected), clicked);
+    }
+
+    /** A share sheet adapter over channel0 to channel5 that records taps in clicked. */
+    private ShareChannelAdapter sixChannelAdapter() {
+        ShareChannelAdapter adapter = new ShareChannelAdapter(channels(6));
+        adapter.setOnItemClickListener((position, view) -> clicked.add(position));
+        return adapter;
+    }
+
+    /** An empty pager that is already the activity's content, at a fixed size. */
+    private ViewPager attachedPager() {
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
+        return pager;
+    }
+
     @Test
     public void shareSheetShowsChannelsInRowsOfFourAndReportsTheTappedChannel() {
         ListView list = new ListView(activity);
-        ShareChannelAdapter adapter = new ShareChannelAdapter(channels(6));
-        adapter.setOnItemClickListener((position, view) -> clicked.add(position));
+        ShareChannelAdapter adapter = sixChannelAdapter();
         list.setAdapter(adapter);
 
         // Six channels at four a row give two rows (6 / 4 rounded up). Row 1 holds indices 4 and 5
         // in its first two slots and hides the other two as INVISIBLE, which keeps their space.
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, list);
-        assertEquals("channel4", slot(row, ViewIds.tvChannel1).getText().toString());
-        assertEquals("channel5", slot(row, ViewIds.tvChannel2).getText().toString());
+        assertText("channel4", row, ViewIds.tvChannel1);
+        assertText("channel5", row, ViewIds.tvChannel2);
         assertEquals(View.INVISIBLE, slot(row, ViewIds.tvChannel3).getVisibility());
         assertEquals(View.INVISIBLE, slot(row, ViewIds.tvChannel4).getVisibility());
 
         // The second slot of row 1 stands for index 1 * 4 + 1 = 5.
-        slot(row, ViewIds.tvChannel2).performClick();
-        assertEquals(Arrays.asList(5), clicked);
+        assertTapReports(5, row, ViewIds.tvChannel2);
     }
 
     @Test
     public void aRecycledRowIsReboundToItsNewRowAndReportsItsNewChannels() {
         ListView list = new ListView(activity);
-        ShareChannelAdapter adapter = new ShareChannelAdapter(channels(6));
-        adapter.setOnItemClickListener((position, view) -> clicked.add(position));
+        ShareChannelAdapter adapter = sixChannelAdapter();
 
         // Row 1 is built first, with two hidden slots, and is then handed back as convertView for
         // row 0, so the checks show that a reused view has its slots made visible again and
@@ -102,12 +127,11 @@
         View reused = adapter.getView(0, lastRow, list);
 
         assertSame(lastRow, reused);
-        assertEquals("channel2", slot(reused, ViewIds.tvChannel3).getText().toString());
+        assertText("channel2", reused, ViewIds.tvChannel3);
         assertEquals(View.VISIBLE, slot(reused, ViewIds.tvChannel4).getVisibility());
         // Slot 4 of row 0 is index 0 * 4 + 3 = 3, so the reported position comes from the row
         // being bound now, not from the row the view was made for.
-        slot(reused, ViewIds.tvChannel4).performClick();
-        assertEquals(Arrays.asList(3), clicked);
+        assertTapReports(3, reused, ViewIds.tvChannel4);
     }
 
     @Test
@@ -119,8 +143,7 @@
         CommunityCategoryAdapter adapter = new CommunityCategoryAdapter();
         adapter.setData(categories);
         adapter.setOnItemClickListener((position, view) -> clicked.add(position));
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
+        ViewPager pager = attachedPager();
 
         // Eight categories at six a page give two pages. Page 1 holds indices 6 and 7 in its first
         // two slots, so its second slot reports 6 + 1 = 7 and its third slot is INVISIBLE.
@@ -129,8 +152,7 @@
         assertEquals(2, adapter.getCount());
         assertEquals(View.VISIBLE, lastPage.findViewById(ViewIds.aivCategory2).getVisibility());
         assertEquals(View.INVISIBLE, lastPage.findViewById(ViewIds.aivCategory3).getVisibility());
-        lastPage.findViewById(ViewIds.aivCategory2).performClick();
-        assertEquals(Arrays.asList(7), clicked);
+        assertTapReports(7, lastPage, ViewIds.aivCategory2);
     }
 
     /** The search's category grids put three categories in one row, with no empty row after it. */
@@ -151,7 +173,7 @@
         // the third, lands in the right cell; the topic adapter follows the same count rule.
         assertEquals(1, products.getCount());
         View row = products.getView(0, null, new ListView(activity));
-        assertEquals("Bath", slot(row.findViewById(ViewIds.cellRight), ViewIds.nameText).getText().toString());
+        assertText("Bath", row.findViewById(ViewIds.cellRight), ViewIds.nameText);
         assertEquals(1, topics.getCount());
     }
 
@@ -160,8 +182,7 @@
      * exist before the caller checks or moves it.
      */
     private ViewPager photoPager(BrandProductDetailPhotoAdapter adapter) {
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
+        ViewPager pager = attachedPager();
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
